Slayer task lists of the wrong length are handled badly. A saved list that is too short loads as blank task names instead of empty slots, and an oversized list passed to setTasks fails with an unhelpful index error. Load missing or blank entries as empty slots, and reject oversized input with an IllegalArgumentException naming the kit key, the size and the limit.

When readFromNBT restores a kit's tasks, it loops over every index of the slot array, however long the saved list is. ListTag.getString returns an empty string for an index past the end, and the present condition turns only the text "null" into an empty slot. A missing entry therefore becomes a non-null, blank task name. Code that looks for null slots to refill probably treats that slot as taken, so the player would be stuck with an unusable offer. ScreenSlayer also reads these arrays through getAvailableTasks.

Suppose the list for "jade" holds only "ravagers" and the array has three slots, as the existing round-trip test expects. The present lines give "ravagers" followed by two empty strings, whereas the new ones give "ravagers", null, null. I test the string for emptiness rather than comparing the index with the list size, because a blank name loaded earlier may since have been saved as a real entry. The emptiness test repairs that case too. The text "null" still maps to null, other names load as they do now, and the saved format does not change.

setTasks has the opposite problem. Four tasks for "jade" make copyInto throw an ArrayIndexOutOfBoundsException that mentions neither the kit nor the task limit. With require, the same call throws an IllegalArgumentException reading "Got 4 slayer tasks for gem kit 'jade', but at most 3 are allowed". I prefer this to truncating the input, which would hide the caller's mistake. The check comes before getAvailableTasks, so a rejected call does not touch the stored slots. I still have to check that no caller catches the old exception type.

An input that fits is copied exactly as before, and one shorter than the limit still leaves the later slots alone. The comment there needs rewording, since copyInto no longer meets oversized input. Tests should pin down a short saved list, a stored blank entry, and an oversized setTasks call that leaves the earlier tasks intact and names the key and both numbers.

@@ -75,11 +75,13 @@
         for (key in taskTag.allKeys) {
             val array = getAvailableTasks(key)
             val listNbt = taskTag.getList(key, Tag.TAG_STRING.toInt())
-            // Only TASK_LIMIT slots are filled, whatever length the saved list has.
+            // Only TASK_LIMIT slots are filled, whatever length the saved list has. For an index
+            // past the end of the list getString gives an empty string, which is not a task name,
+            // so it is read as an empty slot that updateTasks can fill again.
             for (i in array.indices) {
                 val template = listNbt.getString(i)
 
-                array[i] = if (template != "null") template else null
+                array[i] = template.takeUnless { it.isEmpty() || it == "null" }
             }
         }
 
@@ -92,8 +94,14 @@
     }
 
     fun setTasks(key: String, tasks: Array<String?>) {
-        // This copies into the existing array rather than replacing it, so copyInto throws if the
-        // input is longer than TASK_LIMIT.
+        // The size is checked before getAvailableTasks is called, so a rejected input neither
+        // creates nor changes the array for the key.
+        require(tasks.size <= TASK_LIMIT) {
+            "Got ${tasks.size} slayer tasks for gem kit '$key', but at most $TASK_LIMIT are allowed"
+        }
+
+        // This copies into the existing array rather than replacing it, so slots past the end of a
+        // shorter input keep their current value.
         tasks.copyInto(getAvailableTasks(key))
     }
 
